The parcel read order for this bean is written out twice, once in the Parcel constructor used by CREATOR and again in readFromParcel. Both list the same nineteen reads. Any change to the write order has to be copied into both places by hand, and a missed copy silently misaligns every later field. The two read paths should share one read sequence, with no change to the parcel layout.

Today there are two read paths that restore a ToolsTypeBean from a Parcel. The protected ToolsTypeBean(Parcel in) constructor, reached through CREATOR.createFromParcel, calls super(in). readFromParcel calls super.readFromParcel(source). After that, each one spells out the same nineteen reads: name, orderNumber, pic_left and pic_right, then the inherited TextBean strings, the four ints, imgIdKey, imgUrl, styleId, the selected byte and finally mTextBean through the TextBean class loader. The only difference between the two bodies is the parameter name. The class header comment even warns that three methods must change together. That warning exists only because of this duplication. If a field is added to writeToParcel and only one reader is updated, the other reader consumes the wrong slots from then on.

My approach is a private helper, readFields(Parcel in), that holds the one copy of the post-superclass read sequence. The constructor becomes super(in) followed by readFields(in). readFromParcel becomes super.readFromParcel(source) followed by readFields(source).

The code also suggests a shorter route: have the constructor call readFromParcel(in) directly. I reject it. The constructor has already let super(in) consume the superclass portion. readFromParcel starts by calling super.readFromParcel again, so the superclass data would be read twice and everything after it would shift. It would also mean calling an overridable method from a constructor, which a subclass could redirect. Making the helper private avoids both problems. It also keeps the superclass read at the front of each path, which is what the existing comment in writeToParcel relies on: the superclass output must come first.

Nothing about the wire format changes. writeToParcel stays as it is, and the reads run in the same order with the same methods and the same class loader for mTextBean. Take a bean with name "更多", orderNumber "3", id 12 and selected true. Written and then read back through CREATOR, it gives name "更多", orderNumber "3", id 12 (so getIdStr returns "12") and selected true, both now and after the refactor. The same bean restored through readFromParcel gives the same values, because both paths now run literally the same lines. A selected byte of 1 still reads as true and 0 as false, since the comparison with zero is unchanged.

Two comments become inaccurate and need mending. The header comment should say that the two read paths share one sequence, so only writeToParcel and the helper must change together. The constructor's warning about the number, type and order of reads should move onto the helper, because that is where the reads now live. Callers only use the no-argument constructor, getName, getIdStr, getPic_left, getPic_right and setName, so they are untouched. A round-trip test should pin the behaviour. It should write a bean with every field set, including a non-null mTextBean, restore it once through CREATOR and once through readFromParcel on a fresh instance, and assert that every field matches in both cases.

@@ -2,8 +2,9 @@
  * Describes a tool category that extends TextBean with a name, an order number kept as a string
  * and two picture strings, and carries it across Android Parcels. writeToParcel writes the
  * superclass output, then its four own fields, then the inherited TextBean fields. The Parcel
- * constructor used by CREATOR and readFromParcel read that same sequence back, so the three
- * methods must change together.
+ * constructor used by CREATOR and readFromParcel both read the superclass part and then that same
+ * sequence back through one shared private reader, so only writeToParcel and that reader must
+ * change together.
  */
 package com.velleria.czl.network.bean;
 
@@ -96,36 +97,28 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.name = source.readString();
-        this.orderNumber = source.readString();
-        this.pic_left = source.readString();
-        this.pic_right = source.readString();
-        this.text = source.readString();
-        this.firstContent = source.readString();
-        this.secondContent = source.readString();
-        this.content = source.readString();
-        this.contentKey = source.readString();
-        this.title = source.readString();
-        this.type = source.readInt();
-        this.id = source.readInt();
-        this.imgId = source.readInt();
-        this.imgId2 = source.readInt();
-        this.imgIdKey = source.readString();
-        this.imgUrl = source.readString();
-        this.styleId = source.readString();
-        this.selected = source.readByte() != 0;
-        this.mTextBean = source.readParcelable(TextBean.class.getClassLoader());
+        readFields(source);
     }
 
     public ToolsTypeBean() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; changing the number, type or order of reads here
-     * without the same change in writeToParcel misaligns every later value.
+     * Reached through CREATOR.createFromParcel; the superclass reads first, then the shared
+     * sequence in readFields.
      */
     protected ToolsTypeBean(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's four fields and then the inherited TextBean fields, in the order
+     * writeToParcel writes them. Both read paths call this right after the superclass read;
+     * changing the number, type or order of reads here without the same change in writeToParcel
+     * misaligns every later value.
+     */
+    private void readFields(Parcel in) {
         this.name = in.readString();
         this.orderNumber = in.readString();
         this.pic_left = in.readString();
